The track list gives no diagnostics for the operations that change saved state. Swiping a row away, dragging rows, removing a track through its menu and asking for a download all rewrite history values or download status, and nothing records any of it. When the history order comes out wrong after a drag, or a download is not queued as expected, there is no trace of what the adapter saw or decided. Each of these steps should leave debug log entries giving the positions, track ids, history values and download status involved, without changing how anything behaves.

This adapter does more than draw rows. Several of its paths write to `TrackStore`. `onItemDismiss` resets a track's history to 0 and saves it. `onItemMove` swaps two list entries and hands off to `syncPositions`, which trades history values between entries and saves each one. The "Remove from History" menu case also zeroes history and saves. `downloadTrack` reads `getDownloadStatus()` and then toasts, updates an existing store row, or saves a new one. None of these paths logs anything. If someone later finds the history order scrambled, or a track that was never queued, the only evidence is the stored data. By then the positions and old values that produced it are gone.

`syncPositions` most needs a trace, because its work is hard to follow by reading alone. It runs after `Collections.swap` and reads `temp` from `startPos`, so `temp` is the entry that came from `endPos`. Each loop step then swaps values between `temp` and the entry at `i`. Take histories 5, 6 and 7 for [A, B, C] and a move from 1 to 2. The list becomes [A, C, B] and `temp` is C with 7. The single iteration at i = 2 gives B the value 7 and C the value 6. Today that happens silently. With the new lines the log reads "Syncing history from 1 to 2, track <C's id> starts with history 7", then "Track <B's id> at 2 takes history 7", then "Track <C's id> at 1 ends with history 6". Positions 1 and 2 keep 6 and 7, which is easy to check against the javadoc example. The guard `getTracks() != null && getTracks().size() > 0` currently skips everything without a word. I am adding an else branch that warns, so a sync request against an empty adapter becomes visible.

I am using `android.util.Log` with one private static tag on the class. This needs a new import and a constant next to the view type constants. I thought about routing the messages through `Toast`, which the file already uses, but toasts are user-facing and the download toasts already carry fixed texts that must not change. The logging needs to stay out of the user's way, so it belongs in logcat. For the same reason every new message is at debug level. The exception is the empty-list skip, which warns, and so does a dismissed loading row.

That last case matters in `onItemDismiss`. A null entry in the list means a loading row. `getTracks().get(position)` can therefore return null, and the later `track.setHistory(0)` would then throw. I do not want to change behaviour here, so I am not adding a guard. I only branch the log line: a null entry gets a warning naming the position, and a real track gets its id, position and the history it had before the reset. The crash, if it ever happens, will then have a warning just before it. The log line itself must not dereference null, which is why it branches. `onItemMove` gets one debug line with both positions and `getItemCount()`, so a bad swap index can be matched to the list size.

In `showTrackMenu`, the choice between the stored copy and the bound track decides what `downloadTrack` later sees. Today `store.hasTrack` is evaluated inline in a conditional expression. I am pulling it into a local boolean `stored`, so the same value drives both the choice and the log line. `hasTrack` is still called exactly once and `target` is computed as before. The message reports only whether a stored copy is used, not that copy's status. If `getTrack` ever returned null, reading its status while the menu opens would move a failure from the download click to the menu. The message includes `position`, which is only read outside the anonymous listener, so it needs no `final`. The remove case inside the listener logs only from `track`, which is already final, along with the history value it is about to discard.

`downloadTrack` logs once at the top with the id and current status, then once per decision: already downloaded for 3, already downloading for 1 or 2, and for anything else whether it re-queues an existing store row through `updateStatus` or saves a new one. Take a track with status 0 that is not in the store. It gives "Download requested for track <id> with status 0" and then "Queueing new track <id>", and it still gets status 1, `store.save`, the "Added Track to download list" toast and both broadcasts, exactly as now. A track with status 3 gives "Download requested … status 3" and "Track <id> is already downloaded", followed by the unchanged toast.

None of the new lines change return values, toast texts, broadcast actions or the order of store calls. `HistoryFragment` only constructs the adapter, sets the click listener, calls `setTracks`, `getTracks` and `setPercent`, and none of those signatures change. The existing comments on ordering still hold. `syncPositions` still saves `temp` last, and `onItemDismiss` still reads the track before removal. `getId()` is used only in string concatenation, so its exact numeric type does not matter.

I am not logging inside `onBindViewHolder`. It runs for every visible row on every scroll, and logging there would bury the state changes this work is meant to expose. The `settings.getPlaying()` comparison there decides only visibility and writes nothing.

A test should pin down that `syncPositions(1, 2)` on histories 5, 6, 7 still leaves them at 5, 6, 7 by position, with two `updateHistory` calls in the same order. It should also check that `downloadTrack` on a status-0 track not in the store still calls `save` once and sends both broadcasts. A Robolectric test can additionally read the shadowed log and assert that the sync messages appear in the order described above.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +49,10 @@
      */
     private final int trackViewType = 0;
     private final int loadingViewType = 1;
+    /**
+     * Tag for the history, drag and download diagnostics written by this adapter.
+     */
+    private static final String TAG = "TrackAdapter";
     int selectedIndex = 0;
     OnItemClickListener itemClickListener;
     private ArrayList<TrackObject> tracks;
@@ -140,8 +145,10 @@
     protected void showTrackMenu(View v, final TrackObject track, int position) {
         // Uses the stored copy when there is one, so downloadTrack sees the stored download
         // status. Otherwise it uses the track as bound.
-        final TrackObject target = store.hasTrack(track.getId()) ?
-                store.getTrack(track.getId()) : track;
+        final boolean stored = store.hasTrack(track.getId());
+        final TrackObject target = stored ? store.getTrack(track.getId()) : track;
+        Log.d(TAG, "Menu for track " + track.getId() + " at position " + position
+                + (stored ? " uses stored copy" : " is not in the store"));
 
         PopupMenu popup = new PopupMenu(activity, v);
 
@@ -160,6 +167,8 @@
                     case R.id.menu_remove:
                         // The disc number is reset to 0 before the track goes to store.remove, as
                         // onItemDismiss also does.
+                        Log.d(TAG, "Removing track " + track.getId() + " from history, history was "
+                                + track.getHistory());
                         track.setHistory(0);
                         store.updateHistory(track);
                         // The intent carries only an action, and receivers registered for that
@@ -213,6 +222,12 @@
         // The track is read before removal so its history can still be reset and saved afterwards.
         // notifyItemRemoved uses the same position so the view animates out the right row.
         TrackObject track = getTracks().get(position);
+        if (track == null) {
+            Log.w(TAG, "Dismissing loading row at position " + position);
+        } else {
+            Log.d(TAG, "Dismissing track " + track.getId() + " at position " + position
+                    + ", history was " + track.getHistory());
+        }
         getTracks().remove(position);
         notifyItemRemoved(position);
         track.setHistory(0);
@@ -221,6 +236,7 @@
 
     @Override
     public boolean onItemMove(int oldPosition, int newPosition) {
+        Log.d(TAG, "Moving row " + oldPosition + " to " + newPosition + " of " + getItemCount());
         // Only the two entries are exchanged, and syncPositions then corrects their history
         // values.
         Collections.swap(getTracks(), oldPosition, newPosition);
@@ -243,12 +259,15 @@
             // Read after the swap, so temp is the entry now at startPos, the one that came from
             // endPos.
             TrackObject temp = getTracks().get(startPos);
+            Log.d(TAG, "Syncing history from " + startPos + " to " + endPos + ", track "
+                    + temp.getId() + " starts with history " + temp.getHistory());
             if (startPos > endPos) {
                 for (int i = startPos - 1; i >= endPos; i--) {
                     int history = temp.getHistory();
                     TrackObject track = getTracks().get(i);
                     temp.setHistory(track.getHistory());
                     track.setHistory(history);
+                    Log.d(TAG, "Track " + track.getId() + " at " + i + " takes history " + history);
                     store.updateHistory(track);
                 }
             } else {
@@ -259,11 +278,16 @@
                     TrackObject track = getTracks().get(i);
                     temp.setHistory(track.getHistory());
                     track.setHistory(history);
+                    Log.d(TAG, "Track " + track.getId() + " at " + i + " takes history " + history);
                     store.updateHistory(track);
                 }
             }
             // temp is saved last, once it holds the value it ends up with.
+            Log.d(TAG, "Track " + temp.getId() + " at " + startPos + " ends with history "
+                    + temp.getHistory());
             store.updateHistory(temp);
+        } else {
+            Log.w(TAG, "Skipping history sync from " + startPos + " to " + endPos + ": no tracks");
         }
     }
 
@@ -274,17 +298,23 @@
      * branch.
      */
     public void downloadTrack(TrackObject track) {
+        Log.d(TAG, "Download requested for track " + track.getId() + " with status "
+                + track.getDownloadStatus());
         if (track.getDownloadStatus() == 3) {
+            Log.d(TAG, "Track " + track.getId() + " is already downloaded");
             Toast.makeText(activity, "Track downloaded", Toast.LENGTH_SHORT).show();
         } else if (track.getDownloadStatus() == 2 || track.getDownloadStatus() == 1) {
+            Log.d(TAG, "Track " + track.getId() + " is already downloading");
             Toast.makeText(activity, "Track is downloading", Toast.LENGTH_SHORT).show();
         } else {
             // Both branches set status 1. They differ only in updating an existing store row or
             // saving a new one.
             if (store.hasTrack(track.getId())) {
+                Log.d(TAG, "Re-queueing stored track " + track.getId());
                 track.setDownloadStatus(1);
                 store.updateStatus(track);
             } else {
+                Log.d(TAG, "Queueing new track " + track.getId());
                 track.setDownloadStatus(1);
                 store.save(track);
             }
